onStartCommand in the download service carries everything at once: it records the start id, reads the url, looks up a task, then branches twice over the action and over whether a task exists, with both the cancel rules and the start rules packed into one doc comment. Following either path means reading around the other. I want the two requests, cancelling a url and downloading a url, to read as separate units, each documented with its own rules, and the entry point reduced to a plain dispatch. Behaviour must stay exactly as it is, broadcasts and self-stopping included.

Today onStartCommand reads the url from EXTRA_FROM_URI and fetches the task for it before it even looks at the action. It then branches on ACTION_CANCEL, and inside each side it branches again on whether the task is null. A cancel with a task calls cancel(true). A cancel without one sends a CANCELLED broadcast built from the intent. A plain intent without a task creates a FileDownloadTask, records it in tasks and runs it on the thread pool executor, while a plain intent that already has a task does nothing. After all of this the method calls stopIfIdle and returns START_NOT_STICKY.

The awkwardness is that two unrelated requests share one lookup and one nested conditional. The empty else of the download side is implicit: "task == null" sits in an else-if, so the case of a duplicate download is only visible by noticing that no branch handles it. The doc comment also has to describe both requests in one paragraph. Anyone who later changes how cancels are answered, or how downloads are started, has to edit inside code that belongs to the other path too.

I plan to make onStartCommand a dispatcher: it stores startId in lastStartId, calls cancel(intent) for the cancel action and download(intent) otherwise, then calls stopIfIdle and returns START_NOT_STICKY as before. The two new private methods sit next to onTaskFinished and stopIfIdle, among the other internals. Each reads the url itself. cancel looks the task up and either cancels it or sends the immediate CANCELLED broadcast, and its doc comment takes over the stale-entry explanation word for word in meaning. download returns early when tasks already holds the url, otherwise it creates, records and executes the task, keeping the comment about avoiding the serial executor.

I considered the smaller step of only pulling the broadcast into a helper, but that leaves the double branching in place, which is the actual knot. I also considered a switch over the action, but there are only two cases and one of them is "anything else", so an if/else stays clearer. Keeping stopIfIdle in onStartCommand rather than in each helper avoids duplicating it and keeps the stop check in one spot after every command.

The duplicate check in download uses containsKey instead of comparing get to null. That is the same thing here because tasks only ever receives freshly constructed tasks, never a null value, and onTaskFinished removes entries rather than nulling them. A null url still behaves as before: HashMap accepts a null key for both get and containsKey, so a request missing the extra is handled by whichever path it takes exactly as now.

Callers see no difference. The service is still started with an intent aimed at the FileDownloader class, ACTION_CANCEL keeps its value, the broadcast still comes from FileDownloadTask.newBroadcast with "CANCELLED" and the original intent, and FileDownloadTask still calls onTaskFinished on its downloader. The executor, the return value and the order of lastStartId, the work and stopIfIdle all stay as they are.

Two examples. A cancel intent for url "a" while no task runs: today the lookup yields null, the cancel branch sends CANCELLED, and stopIfIdle finds tasks empty and calls stopSelf with that start id. Under the new lines cancel does the same lookup, gets null, sends the same broadcast, and onStartCommand then calls stopIfIdle with the same outcome. Two download intents for url "b" in a row: today the first creates and runs a task and the second finds it and falls through every branch; now the first passes the containsKey check and starts the task, and the second returns at that check, so still only one task runs and tasks stays non-empty, keeping the service alive.

A test should pin exactly these cases: a cancel with no task broadcasts CANCELLED and stops the service, a cancel with a running task calls cancel(true) without an immediate broadcast, a second download for the same url starts nothing new, and a download for a fresh url adds a task and keeps the service running until onTaskFinished empties the map.

@@ -26,27 +26,16 @@
     }
 
     /**
-     * Starts a task for the url unless one already runs for it, or cancels the url's task, which
-     * then reports CANCELLED. A cancel without a task (a stale queued or downloading entry) is
-     * answered with CANCELLED at once, so the entry leaves that state.
+     * Hands the CANCEL action to cancel and any other intent to download, then stops the
+     * service if no task is left running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
-        String url = intent.getStringExtra(FileDownloadTask.EXTRA_FROM_URI);
-        FileDownloadTask task = tasks.get(url);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            if (task != null) {
-                task.cancel(true);
-            } else {
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(FileDownloadTask.newBroadcast("CANCELLED", intent));
-            }
-        } else if (task == null) {
-            task = new FileDownloadTask(this, intent);
-            tasks.put(url, task);
-            // Not the serial executor: a long download must not hold up the app's other tasks.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cancel(intent);
+        } else {
+            download(intent);
         }
         stopIfIdle();
         return START_NOT_STICKY;
@@ -60,6 +49,35 @@
         stopIfIdle();
     }
 
+    /**
+     * Cancels the url's task, which then reports CANCELLED. A cancel without a task (a stale
+     * queued or downloading entry) is answered with CANCELLED at once, so the entry leaves that
+     * state.
+     */
+    private void cancel(Intent request) {
+        FileDownloadTask task = tasks.get(request.getStringExtra(FileDownloadTask.EXTRA_FROM_URI));
+        if (task != null) {
+            task.cancel(true);
+            return;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(FileDownloadTask.newBroadcast("CANCELLED", request));
+    }
+
+    /**
+     * Starts a task for the request's url unless one already runs for it.
+     */
+    private void download(Intent request) {
+        String url = request.getStringExtra(FileDownloadTask.EXTRA_FROM_URI);
+        if (tasks.containsKey(url)) {
+            return;
+        }
+        FileDownloadTask task = new FileDownloadTask(this, request);
+        tasks.put(url, task);
+        // Not the serial executor: a long download must not hold up the app's other tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void stopIfIdle() {
         if (tasks.isEmpty()) {
             stopSelf(lastStartId);
